In the episode panel layer, the check for an installed fixer is written out by hand in every method, in two slightly different shapes. The event number 1000160 also appears separately in the subscription list and in the dispatch. Anyone who adds a method or changes the event has to keep these copies in step, and a mismatch compiles without complaint. Please rework the layer so that the way a fixer is consulted and the event number are each written only once. Behaviour must stay exactly as it is, with or without a fixer, including the method names and signatures that the fixer receives.

The layer does three small things: it reports which events it wants, it reports a z-index, and it opens the panel when the right event arrives. Most of the lines in these methods serve something else. Each method copies `fixerHook` into a local variable, tests it for null, calls `fix` with a method name, a signature, `this` and an argument array, and then tests the result for null. Only after that does the method's own work begin.

That sequence is a protocol, and it exists in four copies. `getSupportEvents`, `getZIndex` and `handleVideoEvent` nest two null checks and return `fix.value` with a cast. `handleEpisodePanelShow` folds both checks into one condition and ignores the value, because it returns nothing. The rule is the same in all four: a non-null result means that the fixer has taken over, and null means that the method runs its own body. A reader has to compare the copies to learn this, and a new method would need a fifth copy.

The event number has the same weakness on a smaller scale. `getSupportEvents` adds the literal 1000160, and the `when` in `handleVideoEvent` matches the same literal. If only the first one changes, the layer subscribes to an event that it then passes to `super` without opening anything. If only the second changes, the branch waits for an event that the layer never asked for. Neither mistake fails to compile, so I want both places to read one private constant, `EVENT_SHOW_EPISODE_PANEL`.

For the fixer, I put the lookup and the call into one private function, `askFixer`, which returns whatever `fix` returns, or null when no fixer is installed. Its safe call reads `fixerHook` once, just as the local copies do. That matters because the field is volatile and could be cleared between a null check and a later read. `this` inside the function is still the layer, so the fixer receives the same receiver as before.

I considered a wrapper that takes the original body as a lambda and returns either the fixed value or the body's result. It would be shorter at each call site, but it would have to cast `fix.value` to a generic type, and for `handleEpisodePanelShow` that value probably carries nothing useful. Today that method never looks at the value, and I want to keep it so. Returning the result itself leaves each cast beside the return type it belongs to. The early `return` in each method also stays easy to see.

The names and signatures passed to `fix` have to survive character for character, since a fixer probably uses them to recognise the method. `askFixer` therefore takes them as plain parameters and derives nothing. The argument array defaults to an empty one, which suits the three methods without parameters, and `handleVideoEvent` still passes an array that holds the event. The event may be null there, so the parameter type is `Array<Any?>`. One small cost is that the array is now created even when no fixer is installed, whereas today it is created only when one is. These methods do very little work, so I accept that.

Take an event whose type is 1000160, with no fixer installed. Today the local `fixer` is null, the `when` matches, `handleEpisodePanelShow` runs and the result comes from `super.handleVideoEvent(event)`. With the rework `askFixer` returns null, the constant matches the same type, and the same two calls follow. Now take a fixer that answers `getZIndex` with a result whose value is 7. Both forms return 7 and never reach `LandVideoLayerType.EPISODE_PANEL.zIndex`. If that fixer returns null instead, both fall through to that z-index.

A few other details need to hold. `getSupportEvents` must go on building a new list on each call, because a caller could modify the one it gets. The constant belongs in the companion object and not in an instance property: if the base class asked for the events during its own construction, an instance property would not be initialised yet. The rest of the program creates the layer with no arguments and registers it by class name against the `EPISODE_PANEL` z-index, and neither of those is affected.

A test should pin down both paths. Without a fixer, the supported events are exactly one entry, 1000160, and two calls return separate lists. With a stub fixer, each of the four methods should hand over its present name and signature, and `handleVideoEvent` should hand over a one-element array with the event, including when the event is null. The stub should also return null once per method, to show that the normal body still runs. Setting `fixerHook` from a test probably needs reflection, because the field is private.

@@ -17,12 +17,20 @@
         @Volatile
         @JvmStatic
         private var fixerHook: IFixer? = null
+
+        // Event that opens the episode panel.
+        private const val EVENT_SHOW_EPISODE_PANEL = 1000160
     }
+
+    // Offers a call of the named method to the installed fixer. A non-null result means that the
+    // fixer has taken the call over. Null means that there is no fixer, or that it declined, and
+    // the method has to run its own body.
+    private fun askFixer(method: String, signature: String, args: Array<Any?> = arrayOf<Any?>()) =
+        fixerHook?.fix(method, signature, this, args)
 
 
     private fun handleEpisodePanelShow() {
-        var fixer = fixerHook
-        if (fixer != null && fixer.fix("handleEpisodePanelShow", "()V", this, arrayOf<Any>()) != null) {
+        if (askFixer("handleEpisodePanelShow", "()V") != null) {
             return
         }
         // The tier is built once, with this layer's context and main container, and reused on
@@ -37,44 +45,38 @@
 
 
     override fun getSupportEvents(): java.util.ArrayList<Int> {
-        var fixer = fixerHook
-        if (fixer != null) {
-            val fix = fixer.fix("getSupportEvents", "()Ljava/util/ArrayList;", this, arrayOf<Any>())
-            if (fix != null) {
-                return fix.value as java.util.ArrayList<Int>
-            }
+        val fix = askFixer("getSupportEvents", "()Ljava/util/ArrayList;")
+        if (fix != null) {
+            return fix.value as java.util.ArrayList<Int>
         }
         // A new list is built on each call.
         val supportEvents = ArrayList<Int>()
-        // event that opens the episode panel
-        supportEvents.add(1000160)
+        supportEvents.add(EVENT_SHOW_EPISODE_PANEL)
         return supportEvents
     }
 
     override fun getZIndex(): Int {
-        var fixer = fixerHook
-        if (fixer != null) {
-            val fix = fixer.fix("getZIndex", "()I", this, arrayOf<Any>())
-            if (fix != null) {
-                return fix.value as Int
-            }
+        val fix = askFixer("getZIndex", "()I")
+        if (fix != null) {
+            return fix.value as Int
         }
         return LandVideoLayerType.EPISODE_PANEL.zIndex
     }
 
     override fun handleVideoEvent(event: IVideoLayerEvent?): Boolean {
-        var fixer = fixerHook
-        if (fixer != null) {
-            val fix = fixer.fix("handleVideoEvent", "(Lcom/ss/android/videoshop/event/IVideoLayerEvent;)Z", this, arrayOf<Any?>(event))
-            if (fix != null) {
-                return fix.value as Boolean
-            }
+        val fix = askFixer(
+            "handleVideoEvent",
+            "(Lcom/ss/android/videoshop/event/IVideoLayerEvent;)Z",
+            arrayOf<Any?>(event)
+        )
+        if (fix != null) {
+            return fix.value as Boolean
         }
         // A null event returns false without reaching super; otherwise the result is whatever
         // super returns.
         if (event != null) {
             when (event.type) {
-                1000160 -> handleEpisodePanelShow()
+                EVENT_SHOW_EPISODE_PANEL -> handleEpisodePanelShow()
             }
             return super.handleVideoEvent(event)
         }
